A selector outside the known range is not caught today. 29, 30 and -1 all quietly render the game-more preview, so a typo or a swapped constructor argument shows the wrong screen with no error. Only 0 to 29 should be accepted, and any other value should fail loudly when the instance is created.

The switch in invoke names cases 0 through 28, and everything else goes to the default branch, which calls gameMoreContentPreviewWithFlags. The comment on that branch admits there is no range check. The selector field's doc even uses -1 as an example of reaching the default. The constructor's own comment points out the danger: argument and selector are both ints, so swapping them still compiles. With the present code a swapped or mistyped selector never fails. Any value from 29 upwards, and any negative one, renders the game-more preview. The mistake stays hidden until someone notices the wrong screen.

I want to keep 29 working as the game-more target and reject everything else. I could throw from the default branch in invoke, but then the error only appears at first composition, far from where the bad value was built. Both fields are final and set only in the constructor, so checking there catches the mistake exactly where it is made. It also means an instance can never hold an invalid selector. The switch stays as it is, and its default branch is now reached only by 29.

For example, new DialogContentComposable(0, -1) today builds fine and renders the game-more preview on every invoke. After the change it throws IllegalArgumentException with the message "Unknown dialog content selector: -1". new DialogContentComposable(0, 8) and new DialogContentComposable(0, 29) behave exactly as now: the no-link large image preview and the game-more preview. A swapped call such as (8, 100) now fails at once instead of rendering game-more. A swap where both values happen to fall in 0 to 29 still cannot be detected.

The class header, the selector doc, the constructor doc and the default-branch comment all describe the lenient behaviour, so each needs rewording. Tests should cover the boundaries: 0 and 29 construct successfully, while -1 and 30 throw. A test should also check that 29 still reaches the game-more preview.

@@ -3,9 +3,10 @@
  * called with a Composer and an Integer, it passes the argument, the composer and the unboxed
  * integer to one static composable chosen by the selector, and returns that composable's result.
  * Selectors 0 to 28 each map to one preview or render function across the dialog, game,
- * game-detail and skeleton files. Every other value, negative ones included, goes to the game-more
- * preview. Both values are set once in the constructor and read on each call, so one instance
- * always renders the same target.
+ * game-detail and skeleton files, and 29 goes to the game-more preview. Any other selector,
+ * negative ones included, is rejected by the constructor with an IllegalArgumentException. Both
+ * values are set once in the constructor and read on each call, so one instance always renders the
+ * same target.
  */
 package com.ld.acc.base.ui.dialog;
 
@@ -27,16 +28,19 @@
     public final int argument;
     /**
      * Chooses the target in invoke: for example, 8 calls the no-link large image preview, while 29
-     * and -1 both reach the default branch.
+     * reaches the default branch. Always between 0 and 29 inclusive.
      */
     public final int selector;
 
     /**
      * Takes argument first and selector second, although the fields are assigned the other way
      * round; both are ints, so swapping them at a call site still compiles and renders the wrong
-     * preview.
+     * preview. Throws IllegalArgumentException if selector is outside 0 to 29.
      */
     public DialogContentComposable(int argument, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown dialog content selector: " + selector);
+        }
         this.selector = selector;
         this.argument = argument;
     }
@@ -108,8 +112,8 @@
                 return GameDetailSkeletonsKt.renderGameAssistantSectionSkeletonPreview(argument, composer, intValue);
             case 28:
                 return GameDetailSkeletonsKt.renderGameDescriptionSectionSkeletonPreview(argument, composer, intValue);
-            // No range check is made, so 29 and every value not listed above render the game-more
-            // preview with flags instead of failing.
+            // The constructor only admits 0 to 29, so this branch is reached by 29 alone and renders
+            // the game-more preview with flags.
             default:
                 return GameMoreScreenKt.gameMoreContentPreviewWithFlags(argument, composer, intValue);
         }
